The home menu block always puts every item meant for the current subject into its grid, so a long menu pushes the rest of the home page down and a screen has no say in it. A screen should be able to ask for at most a given number of items. The limit should count only items meant for the current subject and keep the first ones in menu order. Tapping a cell must still run that cell's item. A limit of zero or less means everything is shown, the "roll" style ignores the limit, and existing calls must behave as they do today.

Today setUI takes a view holder, a context, a style and a model string, and nothing in that signature says how many items the block may show. Once the items for the subject are known, the whole list goes straight into new HomeMenuAdapter(context, homeMenuBeans). The grid is therefore as long as the menu data makes it, and the only outcome a caller learns is the boolean saying whether the block is shown at all.

A caller cannot easily get round this from outside. Cutting the model string down before the call works only when no subject is selected, because with a subject the block reads the stored p.menu instead and ignores what was passed in. And where the stored p.menu is used, trimming raw data is the wrong moment in general: items for other subjects are dropped later, so a trimmed list can end up shorter than asked for. The count has to be applied here, after the subject filter and before the adapter is built.

Take a menu of five items keyed all, math, english, english, all, with english as the subject. The filter leaves four: all, english, english, all. Under the present lines the adapter receives all four. With a limit of 3, the new lines hand the adapter the first three, in the same order. Had the cut come before the filter, the first three raw items would be all, math, english, and only two cells would survive, which is not what someone asking for three expects.

The caller on the home page passes four arguments and uses the boolean result, so that form has to keep compiling and keep showing everything. I leave the four-argument setUI in place and have it forward to a five-argument one with NO_LIMIT. Changing the signature in place would break that call for no gain, and reading a limit out of the style string would mix two meanings into a value that is only compared with "roll" here.

NO_LIMIT is 0, and anything at or below zero is treated the same way. A menu block asked to show zero items has no sensible meaning, since hiding the block is already the job of the empty-list path, which returns false earlier. Reading zero as "no limit" also means a screen that takes the number from an absent setting falls back to the full menu and not to an empty grid that still claims to be shown.

The "roll" style needs care. In that style no adapter is set here, and the grid keeps whatever adapter it had. If the list captured by the click listener were shortened anyway, the grid could still offer more positions than the list holds. With four cells on screen and a limit of 2, a tap on the cell at position 3 would ask a two-element list for index 3 and throw. So for "roll" the full filtered list stays in use and the limit is ignored, and the method comment says so, since a caller might otherwise expect the cut.

For the other styles the adapter and the listener must work from one and the same list. The listener looks the item up by position, and because the cut keeps the front of the list, an index that is valid in the trimmed list would point to the same item in the full one. Reading from the full list would therefore happen to work today. I still switch the listener to shownBeans, because a tap should resolve against what the grid was given, and that stays right if the choice of items ever stops being a plain prefix.

The cut itself goes into a small private helper, limitItems. It returns the incoming list untouched when there is no limit or when the list already fits, so the four-argument path gives the adapter the very same list object as now. When it does cut, it copies the front part into a new ArrayList. A bare subList would be a view onto the longer list, and if the adapter ever alters its data, which I would have to check, that view would write through to the list behind it. A short copy is cheap for a handful of menu items.

The style comparison now happens once, just before the list is chosen, and its result is reused for the adapter branch. It stays behind the early return for a hidden block, so it is evaluated at the same stage as before. The return value keeps its meaning too: a positive limit never empties a non-empty list, so trimming cannot turn a shown block into one with no cells.

Two comments would become misleading otherwise. The header describes filling the grid with what remains after the filter, so it has to mention the trimming and that "roll" skips it. The remark above the click listener says that it captures the filtered list, which now has to cover the trimmed case as well.

Tests should pin down the boundaries: with four matching items, limits of 3, 4 and 5 give three, four and four cells, and limits of 0 and -1 give four. One case should mix in items for another subject ahead of the matching ones, to prove that the limit counts after the filter. Another should tap the last visible cell and check that its own name reaches the command, and a "roll" case should tap a position beyond the limit and still run that item.

@@ -2,7 +2,8 @@
  * Builds the home menu block. It picks the menu JSON (the passed-in model when no subject is set,
  * otherwise the stored p.menu) and parses it into HomeMenuNewBean items. It then drops items not
  * meant for the current subject and hides the block when nothing remains. When items remain it
- * fills the grid (except for the "roll" style) and wires each cell to run its configured command.
+ * trims them to the caller's limit, if one is given, and fills the grid (the "roll" style skips
+ * both steps). It then wires each cell to run its configured command.
  * The boolean result tells the caller whether the block is shown.
  */
 package com.drasavio.futures.units.home.blocks;
@@ -23,11 +24,35 @@
 import com.drasavio.futures.utils.JsonUtil;
 import com.drasavio.futures.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
 
+    /**
+     * Limit value that shows every item meant for the current subject.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Builds the block with every item meant for the current subject.
+     */
     public static boolean setUI(HomeHolder.MenuViewHolder vh, Context context, String style, String model) {
+        return setUI(vh, context, style, model, NO_LIMIT);
+    }
+
+    /**
+     * Builds the block with at most maxItems items. The limit is applied after the items of other
+     * subjects are dropped, and the first items in menu order are kept.
+     *
+     * @param vh       holder of the menu block
+     * @param context  context used for the adapter and for running commands
+     * @param style    overflow style of the block; "roll" keeps its own adapter and ignores maxItems
+     * @param model    menu JSON used when no subject is set
+     * @param maxItems largest number of items to show; NO_LIMIT or any value below it shows all
+     * @return true if the block is shown, false if it is hidden
+     */
+    public static boolean setUI(HomeHolder.MenuViewHolder vh, Context context, String style, String model, int maxItems) {
         LinearLayout llView = vh.llView;
         // With a subject selected, use the stored menu so data of the previous subject is not shown
         String subject = Pdu.dp.get("p.user.setting.subject");
@@ -65,10 +90,14 @@
             CommonUtil.setRvVisibility(false, llView);
             return false;
         }
+        // "roll" ignores the limit: its grid is not refilled here, so a shortened list might not
+        // cover every position that can be clicked.
+        boolean roll = style.equals("roll");
+        List<HomeMenuNewBean> shownBeans = roll ? homeMenuBeans : limitItems(homeMenuBeans, maxItems);
         // Any style except "roll" gets a fresh adapter plus 14dp left and right and 15dp bottom
         // margins on vh.fl. With "roll" the grid keeps whatever adapter it already had.
-        if (!style.equals("roll")) {
-            HomeMenuAdapter adapter = new HomeMenuAdapter(context, homeMenuBeans);
+        if (!roll) {
+            HomeMenuAdapter adapter = new HomeMenuAdapter(context, shownBeans);
             vh.gridView.setAdapter(adapter);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,12 +109,12 @@
                     DensityUtil.dp2px(context, 15));
             vh.fl.setLayoutParams(param);
         }
-        // The listener captures the filtered list, so a click position maps to the item shown at
-        // that position in the grid.
+        // The listener captures the filtered list, trimmed if a limit applies, so a click position
+        // maps to the item shown at that position in the grid.
         vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HomeMenuNewBean menuModel = homeMenuBeans.get(i);
+                HomeMenuNewBean menuModel = shownBeans.get(i);
                 String cmdtype = menuModel.getClick().getCmdType();
                 String unitkey = menuModel.getClick().getParam().getUnitKey();
                 String action = menuModel.getClick().getParam().action;
@@ -99,4 +128,17 @@
         });
         return true;
     }
+
+    /**
+     * Returns the first maxItems items, or the list itself when there is no limit or it already
+     * fits. For example, four items with a limit of 3 give the first three, and with a limit of 5
+     * all four.
+     */
+    private static List<HomeMenuNewBean> limitItems(List<HomeMenuNewBean> beans, int maxItems) {
+        if (maxItems <= NO_LIMIT || beans.size() <= maxItems) {
+            return beans;
+        }
+        // Copied so that the shown items do not stay a view of the longer list
+        return new ArrayList<>(beans.subList(0, maxItems));
+    }
 }
